The recorded-signature check always re-signs the digest with SHA256withRSA. A signature recorded with any other algorithm the device offers can never verify. Callers should be able to name the algorithm to check with, and existing calls should keep today's behaviour.

The check rests on one idea. It takes the identity key for `mAlias`, re-signs `mDig` through the PKard provider, and requires the result to equal `mSig` byte for byte. The engine comes from `Signature.getInstance("SHA256withRSA", "PKard")`, and that name is a literal inside the method. The comparison is only meaningful when the recorded signature was produced with the same algorithm. So a record made with SHA512withRSA, for example, can never verify. Because of how the re-sign works, it most likely lands in the CompareFailure path, or whatever the device error code maps to. The caller has no way to say which algorithm the record used.

I want the algorithm to be a parameter and nothing else to change. The no-arg `verifyRecordedSignature()` delegates to a new `verifyRecordedSignature(String algorithm)` using a public default constant whose value is "SHA256withRSA". Existing callers, such as the screen-lock path that compares the result with `kTSSPKISignatureVerifySuccess` and the tests that expect Success or CompareFailure, get exactly the same engine and the same codes. I considered storing the algorithm inside the recorded `PKSignature`. That would change a type defined elsewhere and possibly its stored form, so I keep the choice at the call site instead.

A null algorithm falls back to the default, so passing null behaves like the no-arg call. An unknown algorithm name makes `Signature.getInstance` throw NoSuchAlgorithmException. That is already caught and reported as `kTSSPKISignatureVerifyIdentityNotFound`, matching the documented meaning of "signature engine not available". The lock, the null and missing-digest handling, and the `clearLockState` and `finishedWithInstance` pairing all stay inside the same method body, and only the engine name varies. A test should check that the no-arg call and a call with "SHA256withRSA" give the same result, that null behaves like the default, and that a bogus name returns -3.

Take a record whose `mSig` was made with SHA256withRSA over `mDig`. Today `verifyRecordedSignature()` returns 1, and after the change both `verifyRecordedSignature()` and `verifyRecordedSignature("SHA256withRSA")` still return 1. With the name "NoSuchAlg", the new overload returns -3 with the key store already loaded. Before, there was no way to make that request at all.

@@ -155,6 +155,23 @@
      * 	kTSSPKISignatureVerifySignatureNotSaved (3): signature, digest, or both are null
      */
     public static int verifyRecordedSignature() {
+        return verifyRecordedSignature(kTSSPKIDefaultSignatureAlgorithm);
+    }
+
+    /** Signature algorithm used by verifyRecordedSignature() when none is given */
+    public static final String kTSSPKIDefaultSignatureAlgorithm = "SHA256withRSA";
+
+    /**
+     * verify recorded signature and digest with what is on the PKard device, re-signing the
+     * digest with the given signature algorithm of the PKard provider
+     * @param algorithm signature algorithm name, e.g. "SHA256withRSA"; null selects the default
+     * @return same codes as {@link #verifyRecordedSignature()}; an algorithm the provider does
+     *  not offer reports kTSSPKISignatureVerifyIdentityNotFound (-3)
+     */
+    public static int verifyRecordedSignature(String algorithm) {
+        if (algorithm == null) {
+            algorithm = kTSSPKIDefaultSignatureAlgorithm;
+        }
         // Starts at TryAgain so that a lock timeout, an interrupt, or no recorded signature (null)
         // all report 0 without taking any branch below.
         int result = kTSSPKISignatureVerifyTryAgain;
@@ -196,7 +213,7 @@
 
                     Signature signature = null;
                     try {
-                        signature = Signature.getInstance("SHA256withRSA", "PKard");
+                        signature = Signature.getInstance(algorithm, "PKard");
                     } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
                         Log.e(TAG, "failed to prepare Signature", e);
                         return kTSSPKISignatureVerifyIdentityNotFound;
